The tests for the online-viewing address on the resource detail screen keep spelling out how to reach that address. The same nested lookup for a label in its row is written eight times, and the wait for the address list is written twice, with the reasons for each explained in only one test. Taps and expectations are hard to pick out, and a change to how the row is found would mean many identical corrections. Please say each of these once, with its explanation, and keep every existing check, label and order of steps as it is.

Two tests work with the address whose text is held in ONLINE: the one that checks what the detail screen shows, and the one that likes, dislikes, copies and opens the address. Both begin by taking the decor view and waiting until the ONLINE text is in it. Both then reach for a label inside that address's row by finding the ONLINE text, climbing to its row, and searching the row for the label. That three-level call stands once in the first test and seven times in the second.

The cost is mostly in reading. In the like test, a line that taps 赞(0) and a line that waits for 赞(1) differ only in the wrapper and a few characters at the far end, behind identical nesting. The explanations are also lopsided. The remark that the title alone does not mean the address list has loaded, and the remark that row keeps the search within one address, sit only in the first test, although the second relies on both facts far more heavily.

I want two small private helpers next to the ONLINE constant, since both are about that one address. rootWithOnlineRow takes the detail activity, gets its decor view, waits for the ONLINE text and returns the view. inOnlineRow takes that root and a label and returns what the nested lookup returns today. The existing remarks move onto them, so each reason is stated where the behaviour lives and covers both tests.

The obvious alternative is to find the row once in the like test and hold it in a local variable. I decide against it. The present code looks the row up from the root on every tap and every poll, and after a like or dislike the list probably rebinds or replaces its row views. A row held from before the tap could then be stale, and a wait on it might never see the new count. So inOnlineRow takes the root, not a row, and does the whole lookup on each call, and its comment says so.

Another possibility is to fold the tap and the following wait into one step, because 赞 and 踩 both go from 0 to 1. That would hide the interesting part of the test, which is that 赞 falls back to 0 when 踩 rises and that the stored state goes from 1 to 2. I prefer to leave taps, waits and assertions visible and only shorten how the label is reached.

Taking the like step as an example, the present line searches the ONLINE row for 赞(0) and clicks the result, then polls the same expression with 赞(1) until it is not null. With the helper, the click receives inOnlineRow(root, "赞(0)"), which evaluates the very same expression, and the poll compares inOnlineRow(root, "赞(1)") with null. While the count is still 0 the poll gets null and keeps waiting; once the row shows 1 it gets a view and moves on. The server check for state 1 follows as before.

The missing-label case matters because assertNotNull on 打开 and the waits depend on it. The helper hands the lookup's result straight back, so a label absent from the row still gives null, and the assertion still fails on it. Declaring the return type as View is enough, since the callers only click the result or compare it with null. I keep both helpers as instance methods, because I infer that waitUntil, withText and row are inherited and may not be static. The root local is assigned once in each test, so the lambdas can still capture it.

No new test case is called for, because these are the tests and what they pin down must not move. The labels 赞(0), 赞(1), 踩(0), 踩(1), 复制 and 打开 all have to remain, in the same order, with the like-state checks between them. The things to confirm when running them are that both tests still pass and that the comments left behind still describe the lines beneath them.

@@ -41,13 +41,29 @@
 public class ResourceDetailTest extends ResourceScreens {
     private static final String ONLINE = "[在线观看]https://www.example.com/movie/xinghe";
 
+    /**
+     * The detail screen's root view, once the ONLINE row is in it. openMovie only waits for the
+     * title; the ONLINE row appearing shows the address list has loaded as well.
+     */
+    private View rootWithOnlineRow(ResourceDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> withText(root, ONLINE) != null);
+        return root;
+    }
+
+    /**
+     * The view showing label in the ONLINE address's row, or null if there is none. row climbs from
+     * the address text to its list row, so label is looked for within that address's row only. Each
+     * call finds the row afresh from root, so a row redrawn after a like is still found.
+     */
+    private View inOnlineRow(View root, String label) {
+        return withText(row(withText(root, ONLINE)), label);
+    }
+
     @Test
     public void detailShowsTheResource() {
         ResourceDetailActivity detail = openMovie(newUser("Eve"), "星河尽头");
-        View root = detail.getWindow().getDecorView();
-        // openMovie only waits for the title; the ONLINE row appearing shows the address list has
-        // loaded as well.
-        waitUntil(() -> withText(root, ONLINE) != null);
+        View root = rootWithOnlineRow(detail);
         // Read from the server so that the expected labels follow the seed: with 3 scores the page
         // must show "评价详情(3人评价)" and "3人评分".
         int raters = resource("星河尽头").scores.size();
@@ -57,9 +73,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("2023", "中国大陆/科幻  2023", "预告片/剧照(共2张)",
                 "D5小编", "收藏", "评价详情(" + raters + "人评价)", raters + "人评分")));
         assertTrue(texts(detail.binding.tvIntroduction).get(0).startsWith("一艘货运飞船"));
-        // row climbs from the address text to its list row, so 打开 is looked for within that
-        // address's row only.
-        assertNotNull(withText(row(withText(root, ONLINE)), "打开"));
+        assertNotNull(inOnlineRow(root, "打开"));
 
         // A still opens the picture viewer on all stills, at the one tapped.
         click(detail.binding.rvTodayNew.getChildAt(1));
@@ -165,30 +179,29 @@
     public void likeDislikeCopyAndOpenAnAddress() {
         Store.User user = newUser("Hana");
         ResourceDetailActivity detail = openMovie(user, "星河尽头");
-        View root = detail.getWindow().getDecorView();
-        waitUntil(() -> withText(root, ONLINE) != null);
+        View root = rootWithOnlineRow(detail);
         // The server keeps the like state per like type, address id and user.
         int addressId = resource("星河尽头").addresses.get(0).id;
         CommentArea likes = CommentArea.of(server);
 
-        click(withText(row(withText(root, ONLINE)), "赞(0)"));
-        waitUntil(() -> withText(row(withText(root, ONLINE)), "赞(1)") != null);
+        click(inOnlineRow(root, "赞(0)"));
+        waitUntil(() -> inOnlineRow(root, "赞(1)") != null);
         assertEquals(1, likes.likeState(ResourceArea.ADDRESS_LIKE_TYPE, addressId, user.id));
 
         // After the dislike, 踩 shows 1 and 赞 falls back to 0 while the server state goes from 1 to
         // 2, so a dislike replaces a like rather than adding to it.
-        click(withText(row(withText(root, ONLINE)), "踩(0)"));
-        waitUntil(() -> withText(row(withText(root, ONLINE)), "踩(1)") != null);
-        assertNotNull(withText(row(withText(root, ONLINE)), "赞(0)"));
+        click(inOnlineRow(root, "踩(0)"));
+        waitUntil(() -> inOnlineRow(root, "踩(1)") != null);
+        assertNotNull(inOnlineRow(root, "赞(0)"));
         assertEquals(2, likes.likeState(ResourceArea.ADDRESS_LIKE_TYPE, addressId, user.id));
 
-        click(withText(row(withText(root, ONLINE)), "复制"));
+        click(inOnlineRow(root, "复制"));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // 复制 puts only the address on the clipboard, without the bracketed type.
         assertEquals("https://www.example.com/movie/xinghe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", toast());
 
-        click(withText(row(withText(root, ONLINE)), "打开"));
+        click(inOnlineRow(root, "打开"));
         D5H5Activity page = next(D5H5Activity.class);
         assertEquals("星河尽头", page.binding.titleBar.getTitle());
         // The web screen is titled with the resource name and loads the address in the WebView it
